When a layout lacks several required views, binding the extract teach screen fails with a message that names only the first one. The rest surface one run at a time. The failure should name every missing required view at once, so a broken layout can be repaired in one go.

Today bind walks a nested chain: it looks up container, then imageView2, then titleBar, and id tracks whichever is being sought. When a lookup returns null the chain ends, and the NullPointerException carries the resource name of that single id. Nothing after the first gap is examined, so the message cannot say whether the other children exist. Someone who renames two views in activity_extract_teach fixes one, starts the screen again and then meets the second.

I keep the nested chain for the successful path and do the extra work only once it has failed. There I go through the three IDs in the same order, look each one up again and collect the resource names of those that are null. Flattening the chain into three lookups up front would be shorter, but it would also run the casts on later children when an earlier one is missing. A layout with no container and an imageView2 of the wrong type would then throw ClassCastException where it now gives the missing-view message. The second pass only compares against null, so it avoids that. The id variable no longer serves the chain and becomes the loop variable, and the header sentence about stopping at the first missing one has to change too.

Take a layout without container and titleBar but with imageView2. At present the text after "Missing required view with ID: " is the resource name of container alone; afterwards it is the names of container and titleBar, separated by a comma and a space. With only imageView2 absent, both versions give the same prefix followed by that one name, so the message differs only when two or more views are missing. The exception type stays NullPointerException.

ExtractTeachActivity obtains its binding through inflateWithParent with a null parent and false, and a complete layout still returns from inside the chain as before. A test should pin down three cases: one missing view gives the present text exactly, two missing views appear in lookup order, and all three missing are all listed. It is also worth checking that a missing container combined with a wrongly typed imageView2 still yields the missing-view message.

@@ -2,7 +2,7 @@
  * Binds the activity_extract_teach layout to typed fields. inflate and inflateWithParent build the
  * view tree from that layout and pass it to bind, which looks up the container, imageView2 and
  * titleBar children by ID and stores them with the root in a new instance. bind checks the three
- * IDs in a fixed order and stops at the first missing one, so a binding is only created when every
+ * IDs in a fixed order and throws naming all missing ones, so a binding is only created when every
  * field is non-null. Instances hold no other state, and getRoot returns the inflated root so it
  * can be displayed.
  */
@@ -85,16 +85,10 @@
 
     @NonNull
     public static ActivityExtractTeachBinding bind(@NonNull View view) {
-        // id always holds the ID being sought, so the message after the nested checks names the
-        // first missing view. For example, with container found and imageView2 absent, id is
-        // R.id.imageView2 when the chain stops.
-        int id = R.id.container;
         ShapeConstraintLayout container = (ShapeConstraintLayout) ViewBindings.findChildViewById(view, R.id.container);
         if (container != null) {
-            id = R.id.imageView2;
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView2);
             if (imageView2 != null) {
-                id = R.id.titleBar;
                 TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.titleBar);
                 if (titleBar != null) {
                     // The root is cast only after all three children are found, so a root of
@@ -104,7 +98,17 @@
                 }
             }
         }
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // At least one child is missing. Look up every ID again, without casting, so the message
+        // names all missing views in the order of the checks above.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{R.id.container, R.id.imageView2, R.id.titleBar}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
